Loading a page of coupons does more work than it needs to. After the body has gone to the list parser, the whole response is parsed again into a full JSON object, just to read the total and available coupon counts. That cost grows with the page size and is paid on every page while the user scrolls. The first-page query parameters are also prepared for pages that follow the next link. We want each page to cost only what it needs, with the same list, the same requests, and the same counts as today for every response.

The path that matters here is the one that runs for every page of the coupon list. When a page arrives, the response handler passes `responseBody` to `parseJson`, appends the result, and then calls `parseJsonObject` on the same string. From that second result it takes two values, `total_coupon_count` and `available_coupon_count`, and drops everything else.

So the cause is simple. `parseJsonObject` has to turn the complete body into an object before `getJsonElement` can look anything up. Every coupon in the page, with all its nested fields and strings, becomes a tree of elements that nothing reads. The waste is proportional to the size of the page, and it recurs on each page as the list is scrolled. The handler probably runs on the main thread, as Retrofit callbacks on Android normally do, which makes the extra allocation more costly.

The obvious fix would be to parse once and share the result between the list and the counters. The call is `parseJson(responseBody)`, though, and it takes the string. That function probably belongs to `DataListViewModel` and serves other lists as well, so giving it a form that accepts a parsed object would widen the change beyond this view model. I prefer to leave the list side alone and make the counter side cheap.

Two integers do not need a tree. Gson is already in use here, because the elements the file reads are Gson elements, and its `JsonReader` can walk the top-level object and skip any value I do not care about. `skipValue` still scans the characters, but it creates no elements and no strings for the coupons. The scan stays linear in the body length, while the allocation no longer depends on how many coupons the page holds.

I considered stopping as soon as both counts are found, which would save part of the scan when they come early in the body. The drawback is a body that is cut off after the counts. Today the counters are probably left alone in that case, since the object does not parse. An early stop would update them from a broken response. I therefore read to the closing brace, check that nothing follows it, and only then return the counts. The allocation is the main cost, and it is gone either way.

The conversion of each count also has to match. `JsonReader.nextInt` looks natural, but it throws for a value such as 5.5, where an element conversion truncates. Instead I read just that one value as a `JsonElement` through a Gson adapter and call the same `asIntOrNull` that the handler uses now. Numbers, numeric strings and odd values then go through the same conversion as before. A JSON null is consumed and treated as no value, which keeps the rule in the existing comment that a counter changes only when its field reads as an integer.

The adapter comes from a `Gson` instance, and building one of those per page would give back some of the saving. It goes into a companion object, so it is created once for the class. The adapter holds no per-read state, so sharing it is safe. I take it from `getAdapter` rather than from the static `JsonParser.parseReader`, because that method exists only in newer Gson releases and I do not want to tie this file to one of them.

Take a page whose body holds an array of twenty coupons followed by `"total_coupon_count":5` and `"available_coupon_count":2`. Under the present lines, all twenty coupons are built as elements a second time, and then the counters become 5 and 2. Under the new lines, the array is skipped as a single value, two small elements are created, and the counters again become 5 and 2.

Now take `{"total_coupon_count":5}` arriving when the available counter already holds 2. Today the total becomes 5, the lookup of the missing field gives null, and the available counter keeps 2. The new code returns a total of 5 and a null available count, so the second assignment is skipped and the counter still holds 2. The total is still assigned before the available count, so an observer sees the updates in the same order.

Bodies that are not a proper object need care. An array or a bare `null` at the top level fails the check for an opening brace and gives no counts. Truncated or malformed text raises an `IOException` from the reader, and that also gives no counts. The reader is set to lenient because Gson's own tree parser reads leniently, so a body accepted today should not be rejected by the new pass. If a key appears twice, the last value wins, as it does when a Gson object is filled. One point still has to be checked: `parseJsonObject` probably returns null for a malformed body rather than throwing, and the new helper assumes the same outcome.

The request side has a smaller piece of the same problem. `onLoadCallbacks` creates a `HashMap` and evaluates `filterAvailableOnly` before it knows whether this is the first page. The map is passed to `getUrlWithParams` in the first-page branch, and a next link already defines its own request. Building the map inside that branch removes the pointless work for later pages. The flag is still read after the start handler has run, so a handler that changes it would still influence the first page. This saving is tiny compared with the parse, but it sits on the same path.

I also thought about keeping the converted first-page address in a field. The address is needed once per fresh load rather than once per page, so the gain would be negligible. A stored value could also go stale if the host behind `replaceSchemeWithHost` changes during the life of the view model. I leave that expression as it is.

Skipping the assignment when a count has not changed would be another tempting saving, but `ObservableValue` may notify on every assignment, and a screen could rely on that. `CouponListActivity` creates this view model and is built around it, so I keep the public counters, their types and their update pattern exactly as they are. The constructor and `onLoadCallbacks` keep their signatures too.

A test should feed the list handling a page with both counts placed after a large array and expect 5 and 2, then a page with one count missing and expect that counter to hold its value. Further cases worth pinning down are a null count, a count sent as the string "5", a body cut off after both counts, and an array at the top level; the last two must leave both counters untouched. On the request side, a first page with the filter on must still carry `filter=available`. The comments at the top of the file and above the counters should describe the streaming read, so that nobody puts the full parse back for convenience.

@@ -4,6 +4,8 @@
  * gateway lookup that opens a popup. List pages come through onLoadCallbacks. It builds the
  * first-page URL from the scheme, or from the book type and id, and after that follows
  * nextPageLink. Each page is appended to the list and updates the total and available counters.
+ * The counters are read with a streaming pass over the body that skips the coupons, so reading
+ * them does not build an element tree of the whole page.
  * The filter flag only changes the first-page query, and isReviewGatewayOpen stops further gateway
  * requests once a popup has been opened.
  */
@@ -12,6 +14,11 @@
 import navigation.navigate
 import app.ui.getJsonElement
 import app.ui.parseJsonObject
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.kakao.sdk.common.util.asIntOrNull
 import com.kakao.sdk.common.util.asStringOrNull
 import com.ixverel.beautyplastic.activity.prepaymentevent.CouponListActivity
@@ -28,6 +35,8 @@
 import com.ixverel.beautyplastic.networks.ServerUrlConfig
 import com.ixverel.beautyplastic.utils.ObservableValue
 import com.ixverel.beautyplastic.viewmodel.DataListViewModel
+import java.io.IOException
+import java.io.StringReader
 import retrofit2.Call
 import retrofit2.Response
 
@@ -85,11 +94,6 @@
         // request below.
         runCallback(startHandler)
 
-        val parameters = HashMap<String, Any>()
-        if (filterAvailableOnly) {
-            parameters["filter"] = "available"
-        }
-
         // An empty or null nextPageLink means the first page. Example: an EVENT book with id 12
         // and no scheme requests /events/coupon/book/12/coupon/list. Any other type requests
         // /prepayment_events/coupon/book/12/coupon/list. A non-empty scheme gets /coupon/list
@@ -97,6 +101,12 @@
         val nextPath = nextPageLink
         val url: Call<String> =
             if (nextPath.isNullOrEmpty()) {
+                // Only the first page takes query parameters, so they are built only here.
+                val parameters = HashMap<String, Any>()
+                if (filterAvailableOnly) {
+                    parameters["filter"] = "available"
+                }
+
                 ServerUrlConfig.apiService.getUrlWithParams(
                     if (couponBookScheme.isNotEmpty()) {
                         (couponBookScheme + "/coupon/list").replaceSchemeWithHost()
@@ -222,12 +232,14 @@
         // Each counter changes only when its field is present and reads as an integer, and
         // otherwise keeps its last value. Example:
         // {"total_coupon_count":5,"available_coupon_count":2} sets 5 and 2.
-        val jsonObject = responseBody?.parseJsonObject()
-        jsonObject?.getJsonElement("total_coupon_count")?.asIntOrNull()?.let {
+        // The counts are streamed out of the body, because parsing the whole page into a tree
+        // again for two integers is expensive on large pages.
+        val couponCounts = responseBody?.let { viewModel.readCouponCounts(it) }
+        couponCounts?.total?.let {
             viewModel.totalCouponCountState.value = it
         }
 
-        jsonObject?.getJsonElement("available_coupon_count")?.asIntOrNull()?.let {
+        couponCounts?.available?.let {
             viewModel.availableCouponCountState.value = it
         }
     }
@@ -244,6 +256,67 @@
         NetworkErrorHandler.handleResponseError(response)
 
         viewModel.runCallback(completionHandler)
+    }
+
+    /**
+     * The two counters of one list page. A count is null when its field is missing, is null or
+     * does not read as an integer.
+     */
+    private class CouponCounts(
+        val total: Int?,
+        val available: Int?,
+    )
+
+    /**
+     * Reads the two top-level counters and skips every other value without building elements for
+     * it. Returns null when the body is not one complete JSON object.
+     */
+    private fun readCouponCounts(responseBody: String): CouponCounts? {
+        var total: Int? = null
+        var available: Int? = null
+
+        try {
+            val reader = JsonReader(StringReader(responseBody))
+            // Gson's tree parser is lenient as well, so the same bodies are accepted.
+            reader.isLenient = true
+
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null
+            }
+
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "total_coupon_count" -> total = readCount(reader)
+                    "available_coupon_count" -> available = readCount(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+
+            // The body is read to its end even when both counts come early, so that a truncated
+            // or malformed response never changes the counters.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null
+            }
+        } catch (e: IOException) {
+            // Malformed and truncated JSON both arrive here.
+            return null
+        }
+
+        return CouponCounts(total, available)
+    }
+
+    /**
+     * Consumes the next value and converts it with asIntOrNull. Only this one value becomes an
+     * element. A JSON null gives null.
+     */
+    private fun readCount(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return jsonElementAdapter.read(reader).asIntOrNull()
     }
 
     // 응답에서 message와 restore_reservation_at 추출 후 콜백 호출 → 콘텐츠 업데이트
@@ -324,4 +397,13 @@
             ContentUpdateHelper.setUpdateVariable(model)
         }
     }
+
+    companion object {
+        /**
+         * Shared by all pages, because creating a Gson instance per page would be wasteful. The
+         * adapter keeps no state between reads.
+         */
+        private val jsonElementAdapter: TypeAdapter<JsonElement> =
+            Gson().getAdapter(JsonElement::class.java)
+    }
 }
